The app database proxy keeps a collect storage object for every user seen since the process started, and nothing can make it let go. On a device where accounts are switched often, storages of users who logged out pile up until the process dies. Account-handling code should be able to drop the cached storage of one given user, or of everyone except the current user, and learn whether or how many were dropped. This must be safe while another thread is asking for a storage. Saved rows must stay untouched, and existing lookups must behave as before.

The proxy holds a plain HashMap from uid string to CollectDataStorage. getCollectDataStorage reads the uid from MobileMySelf, looks it up, and on a miss builds a storage and puts it in the map. The field comment says outright that entries are never removed. So the map only grows, by one entry for each distinct uid that asks for its storage, and AppDBCacheProxy is a static singleton, so it lives as long as the process.

Each entry is probably small, a CollectData plus a reference to the shared executor, so this is not a dramatic leak. The awkward part is that code handling a logout has no public way to say that a user is finished with. The map is package-private, so only code in the same package could reach in and remove an entry, and doing that from outside the class would be worse than offering a proper operation.

I want two operations, because there are two natural callers. One knows exactly which uid is leaving and drops that one, which is releaseCollectDataStorage. The other runs after an account switch and only knows that whoever is logged in now should stay, which is releaseOtherCollectDataStorages. The first returns a boolean saying whether anything was cached for that uid, the second returns the number of entries dropped. Both answers fall out of the map operations at no cost.

I considered having getCollectDataStorage discard everyone else as soon as it sees a new uid. That needs no new API, but it changes what existing callers get: switching from 42 to 77 and back returns the same object for 42 today, and would then return a fresh one. A size cap has the same drawback, since it evicts at moments no caller chose. Explicit release leaves the behaviour alone for anyone who never calls it.

Take a process where users 42 and 77 have both asked for their storage and 77 is logged in. Today the map holds the keys "42" and "77" and stays that way. With the new code, releaseOtherCollectDataStorages keeps only "77" and returns 1, and a second call returns 0. Alternatively, releaseCollectDataStorage("42") returns true the first time and false the second. If 42 logs in again afterwards, the lookup misses and creates a new storage over a CollectData for "42", the same path as that user's first lookup.

Removal makes threading matter more than it did. A logout handler may well run on a different thread from a lookup, and a HashMap being shrunk by one thread while another gets or puts is not safe. So the lookup and both releases take the same lock. I lock on the map rather than making the methods synchronized, because a synchronized method would use the proxy's own monitor, which the superclass may use for its own purposes. The lookup, creation and put sit in one block, which also means two threads asking for the same new uid end up with one object.

The uid is read before the lock is taken, in the lookup as well as in the release of the others. If the user changes between the read and the lock, the release could drop the storage of the user who has just arrived. The cost is one extra object on the next lookup, so I accept it rather than calling into MobileMySelf while holding the lock. The conversion from uid to key moves into a small helper, currentUserKey, so that the lookup and the release cannot drift apart in how they form the key.

Releasing only forgets the reference. It does not close the executor, which every storage shares, and it deletes nothing from the table. A caller that kept a storage from before the release can still use it, but a later lookup returns a different object for the same user. I still have to check whether CollectDataStorage keeps state of its own in memory; if it does, callers should not hold an old instance across a release, so the method comment says that a later lookup creates a new one. Releasing the current user is allowed for the same reason.

Two existing comments, the file header and the one on the map, need to stop implying that entries stay for good. A test should pin down that repeated lookups for one uid return the same object, that releasing one uid leaves the others cached, that releasing an unknown uid returns false, and that releasing the others keeps the current user's instance and reports the right count. It should also check that rows saved before a release are readable through the storage obtained after it.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared proxy for the storage_app_data.db database. It hands out a
- * CollectDataStorage for the current user, cached per uid. It also upgrades the per-user collect
- * tables by pulling the uid out of each matching table name.
+ * CollectDataStorage for the current user, cached per uid until it is released. It also upgrades
+ * the per-user collect tables by pulling the uid out of each matching table name.
  */
 package cn.almevik.libcore.storage.db;
 
@@ -13,6 +13,7 @@
 import cn.almevik.libcore.storage.db.model.CollectData;
 import cn.almevik.libcore.storage.db.storage.CollectDataStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,8 +23,8 @@
     private static final String DB_NAME = "storage_app_data.db";
 
     /**
-     * Keyed by uid as a string. Entries are never removed, so every user seen in this process
-     * keeps their storage object.
+     * Keyed by uid as a string. An entry stays until it is released. Lookups and releases may
+     * run on different threads, so use the map only while holding its own lock.
      */
     Map<String, CollectDataStorage> collectDataStorageMap = new HashMap<String, CollectDataStorage>();
 
@@ -38,6 +39,11 @@
 
     private AppDBCacheProxy() {
         super(DB_NAME, 1);
+    }
+
+    /** The key of the logged-in user in collectDataStorageMap. */
+    private static String currentUserKey() {
+        return String.valueOf(MobileMySelf.get().getUid());
     }
 
     @Override
@@ -66,12 +72,40 @@
     public CollectDataStorage getCollectDataStorage() {
         // The uid is read on every call, so a change of logged-in user returns, or creates, a
         // different storage.
-        String uid = String.valueOf(MobileMySelf.get().getUid());
-        CollectDataStorage collectDataStorage = collectDataStorageMap.get(uid);
-        if (collectDataStorage == null) {
-            collectDataStorage = new CollectDataStorage(dbStorageExecutorDef, new CollectData(uid));
-            collectDataStorageMap.put(uid, collectDataStorage);
+        String uid = currentUserKey();
+        synchronized (collectDataStorageMap) {
+            CollectDataStorage collectDataStorage = collectDataStorageMap.get(uid);
+            if (collectDataStorage == null) {
+                collectDataStorage = new CollectDataStorage(dbStorageExecutorDef, new CollectData(uid));
+                collectDataStorageMap.put(uid, collectDataStorage);
+            }
+            return collectDataStorage;
         }
-        return collectDataStorage;
+    }
+
+    /**
+     * Forgets the cached storage of one user. The saved rows are kept, and a later lookup for that
+     * user creates a new storage.
+     *
+     * @return true if a storage was cached for the uid
+     */
+    public boolean releaseCollectDataStorage(String uid) {
+        synchronized (collectDataStorageMap) {
+            return collectDataStorageMap.remove(uid) != null;
+        }
+    }
+
+    /**
+     * Forgets the cached storages of all users but the current one. The saved rows are kept.
+     *
+     * @return the number of storages released
+     */
+    public int releaseOtherCollectDataStorages() {
+        String uid = currentUserKey();
+        synchronized (collectDataStorageMap) {
+            int sizeBefore = collectDataStorageMap.size();
+            collectDataStorageMap.keySet().retainAll(Collections.singleton(uid));
+            return sizeBefore - collectDataStorageMap.size();
+        }
     }
 }
